The bookstore API can page through books by tag and through new books, but related books, books by an author and ranking lists each come back as one plain list with no page number. A prolific author, a long ranking or a long related-reads list cannot be loaded incrementally, so screens either show only what the first file holds or have nothing to ask for when the user scrolls on. Add page-aware requests for these three lists, returning the same paged result that tag browsing uses. The current single-file requests must keep working unchanged for existing callers.

The interface mixes two styles of list endpoint. getBooksByTag ends its path in {page}.json and returns BaseResponse<StaticPageNovelResult>, and getNewBooks does the same with {page}.json and a BookstoreColumnPageData body. getRelatedBooks, getBooksByAuthor and getRanking, by contrast, map to a single static file (book/relationread/{categoryId}.json, book/author/{author}.json, ranking/{channelId}/{gender}/{order}.json) and return BaseResponse<List<SimpleNovelBean>>. Nothing in their signatures lets a caller ask for a second slice, so the client can only ever see what that one file contains.

That is the gap I want to close: the three list-shaped endpoints that are not paged get paged companions. I keep the existing methods exactly as they are. Other code builds this interface through a provider and calls it by method name, and anything that calls getRanking or getBooksByAuthor today expects a List back, so changing their return types or paths would break those callers and also change which files are fetched from the server. New methods leave all of that untouched.

For the paths I follow the convention the paged endpoints already set: the page number becomes the last segment before .json. So the related list becomes book/relationread/{categoryId}/{page}.json, the author list becomes book/author/{author}/{page}.json, and the ranking becomes ranking/{channelId}/{gender}/{order}/{page}.json. The unpaged file stays at its current location. This layout probably matches how the static JSON is published for tags and new books, but it still has to be confirmed on the server side before a screen relies on it.

For the return type I use BaseResponse<StaticPageNovelResult>, the type getBooksByTag already uses for a page of novels. The alternative would be BookstoreColumnPageData as getNewBooks returns, but that type is tied to bookstore columns, and getColumnPage uses it too. A related-reads, author or ranking page is a plain page of novels, which is what StaticPageNovelResult describes. It is already imported, so no import changes are needed. Keeping one page type for every novel page also lets a screen share its load-more handling between tag browsing and these three lists.

Parameter names and types copy the unpaged siblings so a caller can switch with one extra argument: long bookId for the related list bound to the categoryId segment, String author, and String channelId, int sex, String rankType for the ranking. The page argument is an int named pageNo and bound to @Path("page"), exactly as in getBooksByTag and getNewBooks. Because it is a primitive it can never be null, so Retrofit cannot hit a null path value on it. For getRelatedBooks I keep the existing mismatch between the bookId parameter name and the categoryId path name, because renaming the existing parameter is not part of this task and the paged method should read the same as the one it extends.

For example, getRanking("a", 1, "hot") requests ranking/a/1/hot.json today and still does. The new getRankingPage("a", 1, "hot", 2) requests ranking/a/1/hot/2.json. Likewise getBooksByAuthor("x") stays book/author/x.json, while getBooksByAuthorPage("x", 3) requests book/author/x/3.json, and getRelatedBooksPage(42, 1) requests book/relationread/42/1.json.

One edge case is the author name. It is free text and goes into a path segment. Retrofit encodes @Path values by default, and the new method keeps that default, so a name with spaces or slashes is escaped the same way the unpaged request already escapes it. I do not set encoded = true. Another is the page base: I do not add a constant or a default, because getBooksByTag and getNewBooks leave the page base to the caller, and the same caller code should be able to drive all paged endpoints.

I also add an @see line to each existing method's Javadoc pointing to its paged companion. That way someone reading the unpaged request learns that a paged form exists. The existing descriptions stay accurate, because the unpaged methods still fetch the same single file.

Nothing else in the interface has to change. downloadBookZip, getHeatTags, getCategoryTags and the POST endpoint are unrelated to list paging. Callers that use the zip download path or the fallback provider are not affected, since they touch none of the methods involved.

A test should build the interface with Retrofit against a mock web server and check the request path of each new method for a sample input: ranking/a/1/hot/2.json, book/author/x/3.json with an encoded author containing a space, and book/relationread/42/1.json. In the same run it should check that the three unpaged methods still request their original single-file paths. It should also check that a body shaped like the tag-page response deserialises into StaticPageNovelResult for each new method.

@@ -30,9 +30,19 @@
      * 获取相关书单
      *
      * @param bookId 分类id
+     * @see #getRelatedBooksPage(long, int)
      */
     @GET("book/relationread/{categoryId}.json")
     Observable<BaseResponse<List<SimpleNovelBean>>> getRelatedBooks(@Path("categoryId") long bookId);
+
+    /**
+     * 分页获取相关书单
+     *
+     * @param bookId 分类id
+     * @param pageNo 页码
+     */
+    @GET("book/relationread/{categoryId}/{page}.json")
+    Observable<BaseResponse<StaticPageNovelResult>> getRelatedBooksPage(@Path("categoryId") long bookId, @Path("page") int pageNo);
 
     /**
      * 下载   书籍压缩包
@@ -50,9 +60,19 @@
      * 根据作者获取书籍
      *
      * @param author 作者
+     * @see #getBooksByAuthorPage(String, int)
      */
     @GET("book/author/{author}.json")
     Observable<BaseResponse<List<SimpleNovelBean>>> getBooksByAuthor(@Path("author") String author);
+
+    /**
+     * 分页根据作者获取书籍
+     *
+     * @param author 作者
+     * @param pageNo 页码
+     */
+    @GET("book/author/{author}/{page}.json")
+    Observable<BaseResponse<StaticPageNovelResult>> getBooksByAuthorPage(@Path("author") String author, @Path("page") int pageNo);
 
     /**
      * 根据标签获取书籍
@@ -70,9 +90,21 @@
      * @param channelId 频道id
      * @param sex       性别
      * @param rankType  排行榜类型
+     * @see #getRankingPage(String, int, String, int)
      */
     @GET("ranking/{channelId}/{gender}/{order}.json")
     Observable<BaseResponse<List<SimpleNovelBean>>> getRanking(@Path("channelId") String channelId, @Path("gender") int sex, @Path("order") String rankType);
+
+    /**
+     * 分页获取排行榜列表
+     *
+     * @param channelId 频道id
+     * @param sex       性别
+     * @param rankType  排行榜类型
+     * @param pageNo    页码
+     */
+    @GET("ranking/{channelId}/{gender}/{order}/{page}.json")
+    Observable<BaseResponse<StaticPageNovelResult>> getRankingPage(@Path("channelId") String channelId, @Path("gender") int sex, @Path("order") String rankType, @Path("page") int pageNo);
 
     /**
      * 设置书架状态
